The rule for "this request has no headers" is spelled out twice, once where stored headers are copied onto the request builder and once where a single header is added. The two copies can drift apart. The copying code also sets up a header builder before it knows whether there is anything to copy, and the constructor hands its last steps to a method used only there. Please simplify this so the rule lives in one place and each step reads directly. Requests, header contents, caller-supplied maps and anything subclasses can override must behave exactly as today.

The stored header map d has two states that mean the same thing: null and empty. Both c() and a(String, String) test for them with the identical condition, d == null || d.isEmpty(), and then do opposite things. c() returns early and leaves the builder alone, while a(String, String) swaps in a fresh HashMap. The condition is one fact about the object, but today it has to be read and kept right in two places.

The body of c() is also in an awkward order. It creates a Headers.Builder first, then checks whether there are any headers, and throws the builder away when there are none. After that it walks keySet() and calls d.get(key) for each key, so every header costs a second lookup just to obtain a value that the entry already holds. The method's real decision, whether to touch the request builder at all, sits in the middle of the mechanics of assembling headers.

Two smaller pieces of indirection belong to the same cleanup. The constructor ends with e(), a private method with the same name as the builder field e, and all it does is write url and tag and call c(). Having e() and e.url(...) side by side makes a reader stop for no benefit. In the method that takes a callback, requestBody is assigned from a() and immediately overwritten by the result of the hook, so one name stands for two different bodies.

I want a small private predicate, hasHeaders(), to own the null-or-empty rule, and a private buildHeaders() to own the assembly. c() then reads as a single decision: if there are headers, give the builder the full set. a(String, String) asks the same predicate in its negated form before it replaces the map. I also state the meaning of null and empty on the field itself, because that is where someone reading d looks first.

An obvious alternative is to normalise d in the constructor so that it is never null, which would make the predicate a plain isEmpty(). I decide against it because d is protected, and a subclass may well test it for null or assign it. It would also change which map object the class holds after construction. Keeping both states and naming the rule once gives most of the clarity with none of that risk.

Another tempting shortcut is for a(String, String) to set just the one new header on the request builder rather than call c() again. That is not equivalent. HTTP header names compare without regard to case, but the map's keys normally do not. With Accept already stored and accept added, rewriting from the map sends both entries, whereas a single-header replacement on the builder would drop the first. Skipping c() would also bypass any subclass that overrides it, so the call stays.

I also consider handing the map straight to Headers.of. It would be shorter, but it has its own validation path, and I would have to confirm that it treats every name and value just as Headers.Builder.add does. Looping over entrySet() and calling add keeps the same library call with the same arguments, so a bad header should fail as it does now. For an ordinary map, entrySet() and keySet() iterate in the same order, so the header order holds too.

Take a request whose map holds Accept with the value text/plain, then add X-Id with the value 7. Under the present lines the condition is false, the map gains X-Id, and c() loops over both keys and hands a two-header set to e.headers. Under the new lines hasHeaders() is true, so the map is kept, the same put happens, and buildHeaders() yields the same two headers. The caller's non-empty map is still modified in place, as it is today.

Now take a null map. During construction the present c() creates a Headers.Builder, sees null and returns without calling e.headers; the new c() finds hasHeaders() false and does nothing. Adding X-Id with the value 7 then creates a HashMap in both versions, and the builder receives exactly one header. An empty map supplied by the caller goes the same way: it is replaced rather than filled, so the caller's object stays empty.

The order inside the constructor matters and I keep it: the null check on the url comes first, then url and tag go onto the builder, then c() runs. Since c() is protected, a subclass override can run at that point, and a short comment there is worth having now that the call is directly in the constructor. In the callback method, nesting a() inside the hook call still creates the body first, then wraps it, then passes the result to the abstract request step. The class comment should also say that later headers go through the stored map, because that is why the whole set is rebuilt.

Tests should pin the behaviour rather than the new structure. A tiny subclass that builds a plain request is enough. I would check construction with null, empty and filled maps, adding to each of them, overwriting an existing key, and two keys that differ only in case. I would also assert that a caller's empty map stays empty, that headers put directly on the builder survive a call to c() with nothing stored, and that the body returned by an overridden hook is the one the request step receives.

@@ -2,8 +2,8 @@
  * Builds an OkHttp Request in fixed steps. The constructor stores url, tag, parameters and
  * headers, and at once writes url, tag and headers into the shared builder e. a(callback) then
  * asks the subclass for a body, passes it through the wrapping hook, and asks the subclass to turn
- * it into the Request. Headers added later through a(String, String) replace the builder's whole
- * header set.
+ * it into the Request. Headers added later through a(String, String) go into the stored map, from
+ * which c() rebuilds the builder's whole header set.
  */
 package com.sobot.chat.core.http.e;
 
@@ -17,7 +17,7 @@
 public abstract class c {
     // request parameters
     protected Map<String, String> c;
-    // request headers
+    // request headers; null and empty both mean that none are stored, see hasHeaders()
     protected Map<String, String> d;
     // request url
     protected String a_4;
@@ -35,10 +35,7 @@
         if (url == null) {
             com.sobot.chat.core.http.g.a.a("url can not be null.");
         }
-        e();
-    }
-
-    private void e() {
+        // c() may be overridden, so url and tag go onto the builder before it runs
         e.url(a_4).tag(b);
         c();
     }
@@ -60,25 +57,27 @@
     protected abstract Request a(RequestBody requestBody);
 
     public Request a(com.sobot.chat.core.http.callback.b callback) {
-        RequestBody requestBody = a();
-        requestBody = a(requestBody, callback);
+        RequestBody requestBody = a(a(), callback);
         return a(requestBody);
     }
 
     // copies the stored headers onto the request builder
     protected void c() {
+        // With no stored headers the builder is left untouched, so headers set on it earlier stay
+        // in place. Otherwise headers() clears the builder's previous headers before adding these,
+        // so every stored header is written again on each call.
+        if (hasHeaders()) {
+            e.headers(buildHeaders());
+        }
+    }
+
+    // collects all stored headers in the map's own order; d must not be null here
+    private Headers buildHeaders() {
         Headers.Builder headerBuilder = new Headers.Builder();
-        // With no stored headers the builder is left untouched, so headers set on it earlier stay
-        // in place.
-        if (d == null || d.isEmpty()) {
-            return;
+        for (Map.Entry<String, String> header : d.entrySet()) {
+            headerBuilder.add(header.getKey(), header.getValue());
         }
-        for (String key : d.keySet()) {
-            headerBuilder.add(key, d.get(key));
-        }
-        // headers() clears the builder's previous headers before adding these, so every stored
-        // header is written again on each call.
-        e.headers(headerBuilder.build());
+        return headerBuilder.build();
     }
 
     public c a(h.b callback) {
@@ -90,10 +89,15 @@
         return a_4;
     }
 
+    // the one place that decides whether any headers are stored
+    private boolean hasHeaders() {
+        return d != null && !d.isEmpty();
+    }
+
     public void a(String key, String value) {
         // An empty map is replaced, not filled, so a caller's empty map stays unchanged; putting
         // an existing key overwrites its value.
-        if (d == null || d.isEmpty()) {
+        if (!hasHeaders()) {
             d = new HashMap<>();
         }
         d.put(key, value);
